An app can set the ECG cloud's address, but it has no say over the HTTP headers its calls carry. Apps that reach the cloud through a gateway or proxy of their own often need a fixed header on every request, and today nothing lets them supply one. Let the app give a set of headers once and have them go out with every call, uploads included. Headers that a call already carries must win over the app's, whatever the letter case of their names. An app that gives none must see no change, and the headers must be removable again.

The only thing an app can adjust about its cloud calls here is the static baseUrl. Everything else about the message is settled further in: post hands the joined address, the request and the result to the ServiceHelper, and the ServiceHelper comes back through the ServerMessager adapter, which calls HttpPost with the address, the parameters, the file and the headers exactly as it received them. The header map therefore crosses this class, but no app gets a chance to put anything in it.

That is a real gap for a client that lets its address be set freely. Once baseUrl may point at a proxy or gateway, the thing at that address may well want a header the SDK knows nothing about, such as a routing name. The app could only get one in by altering each request class, and that is the wrong place, because the header belongs to the route and not to any single kind of call.

The adapter is the natural spot for this. The private ServiceHelper is built around that one adapter, so whatever it does to the headers applies alike to logging in, registering, sending, querying, replying and uploading. I considered doing it in post, but post has no header map in hand, only a Request, and I would be leaning on how Request keeps its headers, which still has to be checked. In the adapter the map is already a parameter, with a known type.

The setting should be static, like baseUrl. There is one shared instance, the upload task fetches it through getInstance for itself, and the API object keeps its own reference to it, so a value held for the whole class reaches both without either of them changing. I prefer a setter to a second public field, though. A public map could be altered by the app while a call is walking through it on another thread. The setter takes a copy, nothing modifies that copy afterwards, and a volatile reference makes a new set visible to whichever thread makes the next call. Null means none, which matches how baseUrl treats null as unset.

Precedence needs a firm rule. A header that arrives with the call was put there for that call, so it has to beat a general one from the app. HTTP header names ignore letter case while LinkedHashMap keys do not, so a plain putAll would let X-Site and x-site both through, and what the far end made of the pair would be anyone's guess. I compare names with equalsIgnoreCase before putting an app header in. Because the check runs against the merged map as it grows, two app headers that differ only in case also collapse, and the first of them is kept.

Take a call that reaches the adapter with the single header X-Kind = ecg, in an app that wants X-Site = north on everything. At present HttpPost receives X-Kind = ecg and nothing more, and the app has no means of changing that. With the setting in place it receives X-Kind = ecg followed by X-Site = north. If the call itself carries x-site = south, the app's X-Site = north is left out and HttpPost gets x-site = south, spelled as the call spelled it.

The untouched case matters just as much. When the app has given nothing, or an empty map, the very same header object should go on to HttpPost, including a null if that is what arrives. I would rather not swap a null for an empty map there, since HttpPost may treat the two differently. Only when there is something to contribute do I build a new map, and then a null from the call simply counts as no headers of its own. Building a new one also means the call's own map is never written to, so an app header cannot linger in a request that gets reused.

One limit belongs in the setter's comment. HttpPost probably sets some headers itself, the content type of a file upload being the likely one, and this class does not learn of them. The precedence rule covers only what arrives through the adapter, so the comment should tell apps to leave headers that describe the body alone. How HttpPost resolves such a clash still has to be checked.

Failures keep their present course. The check in post for an unset address still comes before anything is sent, and merging two string maps raises nothing in ordinary use, so callers meet no new exception. None of the call methods changes its signature, and code that assigns baseUrl directly goes on working as it does.

Two comments would turn false and have to move along with the behaviour. The adapter's comment promises that the arguments are forwarded unchanged, which will no longer hold for the headers. The opening comment says that each public method passes its request and result to post, which a public setter plainly does not do, so it should speak of the call methods and mention the app's headers.

Tests should pin down four things against the local cloud stand-in that the existing tests already point baseUrl at: a header given once turns up on an ordinary call and on an upload; a header of the call's own survives an app header whose name differs only in case; changing the app's map after handing it over has no effect; and setting null stops the header from being sent. Since the setting is static, each test has to clear it afterwards, just as the tests put baseUrl back to null.

@@ -1,9 +1,9 @@
 /*
- * Sends every cloud call down one path. Each public method passes its request and result to post,
+ * Sends every cloud call down one path. Each call method passes its request and result to post,
  * which puts the static baseUrl in front of the request's path and hands the whole to a
- * ServiceHelper. That ServiceHelper reaches HttpPost through a ServerMessager adapter, and any
- * exception raised there or in post goes to the caller unchanged. One shared instance comes from
- * getInstance.
+ * ServiceHelper. That ServiceHelper reaches HttpPost through a ServerMessager adapter, which adds
+ * the app's extra headers, if it has set any. Any exception raised there or in post goes to the
+ * caller unchanged. One shared instance comes from getInstance.
  */
 package com.calnenex.osdk.network.service.control;
 
@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The open SDK's calls to its ECG cloud: each request goes by HttpPost, through ServiceHelper, to
@@ -42,20 +43,26 @@
     public static String baseUrl;
 
     /**
+     * The headers that the app wants on every call, or null for none. Always a private copy that
+     * is never changed once it stands here, so that any thread may read it.
+     */
+    private static volatile Map<String, String> extraHeaders;
+
+    /**
      * Created on the first getInstance call; the synchronized getter keeps two threads from
      * building two copies.
      */
     private static OsdkServiceHelper instance;
 
     /**
-     * Adapter that forwards postMessageWithFile, with its arguments unchanged, to HttpPost's
-     * static method of the same shape.
+     * Adapter that forwards postMessageWithFile to HttpPost's static method of the same shape. The
+     * app's extra headers join the call's own; the other arguments pass unchanged.
      */
     private final ServiceHelper serviceHelper = new ServiceHelper(new ServerMessager() {
         @Override
         public Response postMessageWithFile(String api, LinkedHashMap<String, String> params, File file,
                                             LinkedHashMap<String, String> headers) throws Exception {
-            return HttpPost.postMessageWithFile(api, params, file, headers);
+            return HttpPost.postMessageWithFile(api, params, file, withExtraHeaders(headers));
         }
     });
 
@@ -64,6 +71,18 @@
             instance = new OsdkServiceHelper();
         }
         return instance;
+    }
+
+    /**
+     * Sets the headers to send with every call from now on, such as one that the app's own gateway
+     * asks for. They replace those set before; null or an empty map sends none. The map is copied,
+     * so later changes to it have no effect.
+     *
+     * A header that a call already carries wins over one given here, whatever the case of the
+     * names. Leave out headers that describe the body, such as Content-Type.
+     */
+    public static void setExtraHeaders(Map<String, String> headers) {
+        extraHeaders = headers == null ? null : new LinkedHashMap<String, String>(headers);
     }
 
     /**
@@ -103,4 +122,35 @@
         }
         serviceHelper.postMessage(base + request.getApi(), request, result);
     }
+
+    /**
+     * The call's headers followed by those extra headers that it does not carry itself. The given
+     * map is never written to; without extra headers it is returned as it is, even if null.
+     */
+    private static LinkedHashMap<String, String> withExtraHeaders(LinkedHashMap<String, String> headers) {
+        Map<String, String> extra = extraHeaders;
+        if (extra == null || extra.isEmpty()) {
+            return headers;
+        }
+        LinkedHashMap<String, String> merged = new LinkedHashMap<String, String>();
+        if (headers != null) {
+            merged.putAll(headers);
+        }
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            if (!hasHeader(merged, entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    /** Whether the map holds the header; the names of HTTP headers ignore case, map keys do not. */
+    private static boolean hasHeader(Map<String, String> headers, String name) {
+        for (String present : headers.keySet()) {
+            if (name.equalsIgnoreCase(present)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
